The stream GIF decoder copies the entire input stream into memory before it starts decoding, and nothing bounds how much it will copy. A huge or endless GIF stream can exhaust memory well before the GIF decoder gets a chance to reject it. Callers who build this decoder should be able to set a maximum stream size in bytes. A stream that goes past that size should be given up with a warning and a null result, like a read error. Code that builds the decoder without a limit must behave exactly as it does today.

Today `decode` wraps the stream in a `ByteArrayOutputStream` with an initial capacity of 16 KiB and copies it in 16 KiB chunks until `read` returns -1. It then calls `toByteArray()` and passes the result to `this.decoder.decode` as a `ByteBuffer`. The class comment and the inline comment both say the full stream is held in memory before decoding starts. Nothing caps that. If a source streams hundreds of megabytes, or never signals end of stream, the buffer keeps growing until the process runs out of memory. `canDecode` only inspects an option and the header, so a valid GIF signature followed by an enormous body passes straight through.

The remedy that fits this class is an optional byte ceiling. The decoder already has a "give up quietly" path. When reading fails with an `IOException`, it logs a warning under the "StreamGifDecoder" tag at level 5 if that tag allows it, and `decode` returns null. A stream that is too large is a similar situation from the caller's point of view: this decoder cannot produce a resource from it. Reusing that shape keeps callers' handling the same. They already have to cope with null from `decode`.

For configuration I add a second constructor that takes an `int maxStreamBytes`. The existing three-argument constructor delegates to it with a public sentinel, `NO_STREAM_LIMIT`, equal to -1. Callers that build the decoder today therefore keep unlimited buffering and identical results. I considered reading the limit from `LoadOptions`, the way `canDecode` reads `WxApiHolder.disableAnimation`. But that would mean defining a new option key in a class outside this file. A memory ceiling is also more a property of how the decoder is wired than of a single load. A constructor parameter stays within this file and is visible at the point of construction.

The new constructor validates its argument. Zero or any negative value other than the sentinel throws `IllegalArgumentException`. A limit of zero would reject every stream, which is almost certainly a configuration mistake. Negative numbers other than -1 have no meaning. The value is stored in a `public final int maxStreamBytes` field, matching the existing public final fields.

Inside the copy loop I keep a running `long total` of bytes read. I use a long so that adding chunk sizes cannot overflow even for streams past 2 GiB. After each successful read I add `read` to the total. If a limit is set and `total > this.maxStreamBytes`, I flag the stream as too large and break before writing that chunk. So at most `maxStreamBytes` bytes ever sit in the output buffer. After the loop, a too-large stream logs a warning that gives the limit, under the same tag and level check as the read-error path, and `decode` returns null. Otherwise the flush, `toByteArray()` and the hand-off to `this.decoder.decode` proceed unchanged.

The boundary is strict "greater than". A stream of exactly `maxStreamBytes` bytes is accepted, and only one byte more is rejected. I also do not try to shrink the initial 16 KiB capacity when the limit is smaller. The capacity is only a starting size, and the limit check already guarantees that nothing past the limit is written.

Two examples. With a limit of 1,000,000 and a 3 MB GIF stream, the present code copies all 3 MB into memory and then decodes it. Under the new lines, 61 full 16,384-byte reads total 999,424, which is within the limit. The next read pushes the total past 1,000,000 (to 1,015,808 if it is a full chunk), so the loop stops, a warning is logged and `decode` returns null. With the same limit, a 500 KB stream never crosses the bound and decodes exactly as before. With the old constructor the limit is `NO_STREAM_LIMIT`, the comparison is skipped, and behaviour does not change.

Two comments have to change because they would otherwise be false. The class header says the decoder reads the whole stream into memory. The inline comment in `decode` says the full stream is held before decoding. Both now need to mention the optional cap. The early `return null` sits inside the `try`, which is harmless because the `catch` only covers `IOException`. No other code path in the file is affected, and `canDecode` stays as it is.

A test should pin down several cases. A stream of exactly the limit decodes. A stream one byte over returns null without calling the wrapped `GifDecoder`. The three-argument constructor never rejects a large stream. The four-argument constructor throws for 0 and for -2 but accepts -1. A stream whose `read` returns short chunks should also be covered, so that the running total, not the chunk count, decides.

@@ -1,6 +1,7 @@
 /*
  * Decodes GIF data arriving as an InputStream. It first checks an animation option and the header
- * type, then reads the whole stream into memory and passes it to a GifDecoder as a ByteBuffer. The
+ * type, then reads the whole stream into memory and passes it to a GifDecoder as a ByteBuffer. An
+ * optional byte limit caps how much of the stream is buffered; streams past it are not decoded. The
  * parser list and array pool serve only header detection.
  */
 package ai.dordevik.anurasdk.output.gif2;
@@ -22,14 +23,26 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements StreamDecoder {
+    // Passed as maxStreamBytes to buffer the stream without any size limit.
+    public static final int NO_STREAM_LIMIT = -1;
+
     public final ArrayList parsers;
     public final GifDecoder decoder;
     public final ArrayPool byteArrayPool;
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(ArrayList list, GifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(list, gifDecoder, arrayPool, NO_STREAM_LIMIT);
+    }
+
+    public StreamGifDecoder(ArrayList list, GifDecoder gifDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0 && maxStreamBytes != NO_STREAM_LIMIT) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive or NO_STREAM_LIMIT: " + maxStreamBytes);
+        }
         this.parsers = list;
         this.decoder = gifDecoder;
         this.byteArrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -45,16 +58,30 @@
         byte[] byteArray;
         InputStream inputStream = (InputStream) obj;
         // Copies in 16 KiB chunks into a growable buffer, so the full stream is held in memory
-        // before decoding starts.
+        // before decoding starts. When maxStreamBytes is set, a stream longer than that is
+        // abandoned with a warning and decode returns null.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024 * 16);
         try {
             byte[] bArr = new byte[1024 * 16];
+            long total = 0;
+            boolean tooLarge = false;
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
                 }
+                total += read;
+                if (this.maxStreamBytes != NO_STREAM_LIMIT && total > this.maxStreamBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 byteArrayOutputStream.write(bArr, 0, read);
+            }
+            if (tooLarge) {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "Stream exceeds limit of " + this.maxStreamBytes + " bytes, not decoding");
+                }
+                return null;
             }
             byteArrayOutputStream.flush();
             byteArray = byteArrayOutputStream.toByteArray();
